Closing the post-transfer confirmation dialog without pressing its accept button currently continues the transfer, exactly as if the user had accepted. Only accepting should let the flow go on. Closing the dialog should cancel the flow, as toolbar back does, and cancelling should leave no dialog showing.

The confirmation dialog has two ways out, and the reducer treats them as one. DismissAction and AcceptAction both push Event.DismissDialog, and the branch for that event clears the dialog and pushes CheckProfile. The button's label is an explicit acceptance of terms, so a user who closes the dialog has not agreed to anything, yet the flow moves on to the profile check. The event itself is not at fault: it also serves the case where the fees result needs no confirmation, so its branch has to keep continuing. What is wrong is that the dismiss callback pushes it.

I make dismissal push Event.Cancelled, which toolbar back already uses and which ResultMapper turns into Closed. A new event for a declined confirmation would only repeat that path. Changing the DismissDialog branch instead would break the no-confirmation case, because the event does not say who sent it. Pushing ToolbarBackClicked would work too, but it would claim a click that never happened.

Two details follow. First, the dialog component may report a dismissal after its button is pressed, or when the dialog is cleared from the surface; I have to check that, but it is likely enough to guard against. AcceptAction therefore marks the dismiss action as accepted before it pushes its event, since the push may clear the dialog synchronously, and a marked dismiss action stays silent. Second, dismissal no longer passes through the branch that clears the dialog, and Cancelled has no branch of its own, so the dialog would stay on the surface. A small Cancelled branch sets it to null, which also covers toolbar back while the dialog is open.

With a confirmation message of "Please confirm", closing the dialog today pushes DismissDialog and then CheckProfile; afterwards it pushes Cancelled and the dialog becomes null. Pressing accept gives DismissDialog and CheckProfile both before and after. If accept is followed by a dismissal callback, today's code pushes DismissDialog twice and so starts the profile check twice; the new code pushes it once and no Cancelled. Tests should pin down those three sequences, plus toolbar back with the dialog open, which should end with no dialog on the surface.

@@ -256,7 +256,7 @@
                         } else if (event instanceof Event.DismissDialog) {
                             // Clears any confirmation dialog before the profile check. This branch
                             // runs both when the fees result needs no confirmation and when the
-                            // user accepts or dismisses the dialog.
+                            // user accepts the dialog.
                             model.setHtmlDialog(null);
                             internalEvents.onNext(Event.CheckProfile.INSTANCE);
                         } else if (event instanceof Event.ShowUserData) {
@@ -300,11 +300,16 @@
                             // A null message becomes empty dialog text, so the dialog is still
                             // shown.
                             final String text = message == null ? "" : message;
-                            // Dismissing the dialog continues with the profile check
+                            // Closing the dialog without accepting cancels the flow. A dismissal
+                            // that follows an accept is ignored, so it cannot undo the accept.
                             final class DismissAction extends Lambda implements Function1 {
+                                public boolean accepted;
+
                                 public final void handle(final AlertDialog2 it) {
                                     Intrinsics.checkNotNullParameter(it, "it");
-                                    internalEvents.onNext(Event.DismissDialog.INSTANCE);
+                                    if (!this.accepted) {
+                                        internalEvents.onNext(Event.Cancelled.INSTANCE);
+                                    }
                                 }
 
                                 @Override
@@ -318,13 +323,13 @@
                                 }
                             }
                             final DismissAction dismissAction = new DismissAction();
-                            // The accept button's label comes from a string resource. Accept and
-                            // dismiss push the same DismissDialog event, so accepting takes the
-                            // same path as closing the dialog.
+                            // The accept button's label comes from a string resource. Only accept
+                            // pushes DismissDialog and lets the flow continue.
                             final String acceptLabel = TransferFlow.getStringProvider(TransferFlow.this).getString(R.string.i_accept_the_terms_of_dradavia_and_payland);
                             final class AcceptAction extends Lambda implements Function1 {
                                 public final void handle(final ButtonModel it) {
                                     Intrinsics.checkNotNullParameter(it, "it");
+                                    dismissAction.accepted = true;
                                     internalEvents.onNext(Event.DismissDialog.INSTANCE);
                                 }
 
@@ -343,15 +348,18 @@
                             // to the dialog built below.
                             final ButtonModel button = new ButtonModel(acceptLabel, null, false, false, null, acceptAction, 30, null);
                             // Setting the dialog is this branch's only effect; nothing else
-                            // happens until one of the two actions pushes DismissDialog.
+                            // happens until one of the two actions pushes its event.
                             model.setHtmlDialog(new AlertDialog2(null, text, false, false, null, button, null, dismissAction, 93, null));
                         } else if (event instanceof Event.ToolbarBackClicked) {
                             // Back navigation leaves the surface unchanged; the Cancelled event
                             // reaches ResultMapper, which yields Closed.
                             internalEvents.onNext(Event.Cancelled.INSTANCE);
+                        } else if (event instanceof Event.Cancelled) {
+                            // A cancelled flow leaves no confirmation dialog on the surface.
+                            model.setHtmlDialog(null);
                         }
-                        // Events with no branch here, such as StartTransfer, CheckProfile, Done
-                        // and Cancelled, leave the surface as it is.
+                        // Events with no branch here, such as StartTransfer, CheckProfile and
+                        // Done, leave the surface as it is.
                         return model;
                     }
                 });
